For single-feature input, an observation that RPCA reports as both a lower and an upper anomaly loses half of its explanation. The result for that index contains only the "Rise" details, and the "Fall" details vanish without any sign that they were there. Anyone reading the explanation for root-cause work is told that the value only went up. Such an index should carry both directions under its attribute, each with the details the detector gave. Indices reported in one direction only, the attribute naming and the ascending index order should stay as they are.

The single-column branch takes two maps from the RPCA result, lowerAnomalies and upperAnomalies, both keyed by observation index, and folds them into one nested map: index, then attribute name, then "Fall" or "Rise", then the detector's own details. The innermost level exists to tell the two directions apart, so the shape has room for both directions at one index. The way it is filled does not make use of that room.

The cause sits in the two loops. Each pass of either loop builds a new coreMap, puts one direction into it, wraps it in a new attributeMap and calls deepExplanation.put with the index. The lower loop runs first and the upper loop second. When an index occurs in both key sets, the second put replaces the whole attribute map that the first one stored, and the "Fall" entry goes with it. The comment above the upper loop even says so, which tells me the effect was noticed but not that anyone wanted it.

A small example makes it concrete. Say attributeOrder is ["cpu"], lowerAnomalies has index 3 with details L3, and upperAnomalies has index 3 with details U3 and index 8 with details U8. After the first loop the explanation is {3: {cpu: {Fall: L3}}}. After the second it is {3: {cpu: {Rise: U3}}, 8: {cpu: {Rise: U8}}}. L3 is gone, and nothing in the result hints that it was ever reported.

With the new logic the same input gives {3: {cpu: {Fall: L3, Rise: U3}}, 8: {cpu: {Rise: U8}}}. The lower pass creates the maps for index 3, the upper pass finds them and adds its own direction beside the existing one, and index 8 gets fresh maps because nothing was stored for it. That is the whole change in behaviour.

How often the detector puts one index in both maps I can't tell from this code. It probably happens rarely, since a point is usually judged to be on one side of its expected value. But the two maps are handed over separately, and nothing here requires them to be disjoint, so this method should not quietly decide which one wins. Losing a reported anomaly is the worse failure, because the reader has no means of noticing it.

I considered the smallest repair, which is to look up the index inside the upper loop and reuse the attribute map if it is there. It works, but it leaves two nearly identical loops where only the second knows about merging, and swapping their order later would bring the loss back with the directions reversed. I would rather have one routine that adds the anomalies of a given direction to the explanation and call it twice. Then neither call can overwrite the other, whichever runs first.

Merging the two source maps before regrouping is another option, for instance with putAll on the inner details. I reject it because the details of both directions would land in one Map<String, Double>, and any key they share would clash. The direction label is what keeps them apart, so it has to be applied before anything is combined.

So a private helper takes the explanation, the attribute name, a direction and that direction's anomalies, and uses computeIfAbsent for the index level and again for the attribute level before putting the details under the direction. A second helper creates the explanation map and runs the lower anomalies and then the upper ones through it. Both names for the directions become constants, so the labels are spelled in one place, with the same text as now: "Fall" and "Rise".

Input without an overlap has to come out as it does today. Take no attributeOrder, lowerAnomalies with only index 2 and upperAnomalies with only index 5. The attribute name falls back to "0", and the present loops give {2: {"0": {Fall: L2}}, 5: {"0": {Rise: U5}}}. The new code gives exactly the same content, because each index is met once and computeIfAbsent simply creates its maps. With both anomaly maps empty, the explanation stays an empty map rather than null.

The outer container stays a TreeMap, so indices still come back in ascending order regardless of which direction reports them first. The inner levels stay HashMap, as they are now. I don't want to promise an order between "Fall" and "Rise", since the sensible way to read that level is by key. There is still no sharing of maps between indices either: each index gets its own attribute and direction maps, and only the two directions of the same index meet in one.

The detail maps themselves are passed through by reference, as the loops do today, so the numbers a caller reads for a direction are the detector's own. I leave that alone, because copying them would be a separate matter with no bearing on the lost entries.

What does change for callers is that the direction map of an index can now hold two entries. InstantRCA and MetricLevel both call this overload with matrix.getData() and cast what comes back to QueryResult, and that keeps compiling and working because the signature and the nesting are untouched. Whether either of them takes just the first direction it finds, instead of asking for "Fall" or "Rise" by key, still has to be checked. Even then, it would be given a direction that was really reported.

The comments need care as well. The file header says anomalies are regrouped under "Fall" or "Rise", which reads as one or the other, so it should state that an index can carry both. The remark about upper anomalies replacing lower ones becomes false and has to go. The Javadoc of the public overload is the right place to tell callers that both directions may be present, since that is where they look first.

For tests, the overlap is best pinned on the regrouping itself, but the helpers are private and I don't know of a series that reliably makes the detector report one index twice. A test through the public overload can at least run a single-column series with a clear spike and a clear dip and check that every explained index has the expected attribute name, that its direction keys are drawn only from "Fall" and "Rise", and that indices ascend. If a series with a double report turns up, it should assert that both keys are present with their own details; that is the case that fails today.

@@ -2,7 +2,8 @@
  * Runs anomaly detection on a matrix whose rows are observations and whose columns are features,
  * and packs the expected values, per-feature standard deviations and an explanation map into a
  * QueryResult. Single-column input goes straight to the RPCA OutlierDetector, and its lower and
- * upper anomalies are regrouped under index, then attribute, then "Fall" or "Rise". Multi-column
+ * upper anomalies are regrouped under index, then attribute, then "Fall" or "Rise"; an index that
+ * is reported in both directions carries both entries side by side. Multi-column
  * input trains and queries a MatrixSketching instance for the explanation. It still runs
  * OutlierDetector on each feature series to fill the expected-value columns. The Data-based
  * executeAlgorithm override returns null and preExecutorProcess does nothing, so results come only
@@ -34,9 +35,17 @@
 import org.json.JSONArray;
 
 public class AnomalyDetectionExecutor extends Executor {
+  // Direction labels that key the details of lower and upper anomalies in the single-column
+  // explanation. Callers read these texts, so they must not change.
+  private static final String FALL = "Fall";
+  private static final String RISE = "Rise";
+
   /**
    * Entry point used with raw arrays; all tuning except the sketching defaults comes from the
    * given parameters.
+   *
+   * For single-column data the explanation of an index holds a "Fall" entry, a "Rise" entry, or
+   * both when RPCA reports the index as a lower and as an upper anomaly.
    */
   public QueryResponse executeAlgorithm(double [][] data, AnomalyDetectionParameters parameters) throws MLException{
     // At least MIN_OBSERVATIONS rows (7) are needed; a null or shorter array fails with
@@ -78,33 +87,13 @@
 
       Map<Integer, Map<String, Double>> lowerAnomalies = rpcaResult.getLowerAnomalies();
       Map<Integer, Map<String, Double>> upperAnomalies = rpcaResult.getUpperAnomalies();
-      // A TreeMap keeps anomaly indices in ascending order in the returned explanation.
-      Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation = new TreeMap<>();
-      Map<String, Map<String, Map<String, Double>>> attributeMap = null;
-      Map<String, Map<String, Double>> coreMap = null;
 
       // The single attribute is named by the first entry of attributeOrder, for example ["cpu"]
       // gives "cpu", or "0" when none is given.
       String attributeName = attributeOrder != null && !attributeOrder.isEmpty() ? attributeOrder.getString(0) : "0";
 
-      // Generate mapping
-      for (Integer eachAnomalyIndex : lowerAnomalies.keySet()) {
-        // Fresh inner maps are built per index so no two explanation entries share a map.
-        coreMap = new HashMap<>();
-        coreMap.put("Fall", lowerAnomalies.get(eachAnomalyIndex));
-        attributeMap = new HashMap<>();
-        attributeMap.put(attributeName, coreMap);
-        deepExplanation.put(eachAnomalyIndex, attributeMap);
-      }
-      // Upper anomalies are inserted after lower ones, so an index present in both ends up with
-      // only its "Rise" entry, because put replaces the whole attribute map.
-      for (Integer eachAnomalyIndex : upperAnomalies.keySet()) {
-        coreMap = new HashMap<>();
-        coreMap.put("Rise", upperAnomalies.get(eachAnomalyIndex));
-        attributeMap = new HashMap<>();
-        attributeMap.put(attributeName, coreMap);
-        deepExplanation.put(eachAnomalyIndex, attributeMap);
-      }
+      // Generate mapping; an index present in both maps keeps its "Fall" and its "Rise" entry.
+      Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation = buildDeepExplanation(attributeName, lowerAnomalies, upperAnomalies);
 
       // Expected values
       expectedValues.setColumn(0, rpcaResult.getExpectedValues());
@@ -147,6 +136,41 @@
   }
 
   /**
+   * Regroups the RPCA anomalies of a single feature under index, then attribute, then direction.
+   *
+   * @param attributeName  name under which the feature appears in the explanation
+   * @param lowerAnomalies details of the lower anomalies by observation index
+   * @param upperAnomalies details of the upper anomalies by observation index
+   * @return the explanation of every index found in either map, empty when there is none
+   */
+  private Map<Integer, Map<String, Map<String, Map<String, Double>>>> buildDeepExplanation(String attributeName, Map<Integer, Map<String, Double>> lowerAnomalies, Map<Integer, Map<String, Double>> upperAnomalies) {
+    // A TreeMap keeps anomaly indices in ascending order in the returned explanation.
+    Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation = new TreeMap<>();
+    addAnomalies(deepExplanation, attributeName, FALL, lowerAnomalies);
+    addAnomalies(deepExplanation, attributeName, RISE, upperAnomalies);
+    return deepExplanation;
+  }
+
+  /**
+   * Adds the anomalies of one direction to the explanation and leaves what is already stored for
+   * the other direction in place.
+   *
+   * @param deepExplanation explanation to extend
+   * @param attributeName   name under which the feature appears in the explanation
+   * @param direction       label of the direction, FALL or RISE
+   * @param anomalies       details of the anomalies of that direction by observation index
+   */
+  private void addAnomalies(Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation, String attributeName, String direction, Map<Integer, Map<String, Double>> anomalies) {
+    for (Integer eachAnomalyIndex : anomalies.keySet()) {
+      // Inner maps are created once per index, so the two directions of an index meet in one map
+      // while no two indices share one.
+      Map<String, Map<String, Map<String, Double>>> attributeMap = deepExplanation.computeIfAbsent(eachAnomalyIndex, index -> new HashMap<>());
+      Map<String, Map<String, Double>> coreMap = attributeMap.computeIfAbsent(attributeName, name -> new HashMap<>());
+      coreMap.put(direction, anomalies.get(eachAnomalyIndex));
+    }
+  }
+
+  /**
    * No preparation step is needed for the array-based path.
    */
   @Override
